When loading a vote, another page of voters, the voting statistics or the votes by status fails, the user is told nothing. The handler ignores the error code, so a failure carrying no data looks like an empty answer: the displayed content is blanked, or paging ends early.

A failed load should show the server's message, as failed vote actions already do, and leave the displayed content and the possibility of loading more untouched. Where the handler accepts a null response, null should count as a failure, shown without text. Data refreshes and successful responses should behave as before.

`VotingEventHandler` treats socket responses in two different ways. Indexes 3 and 7 check that the response is non-null and has `errCode` 0, and otherwise call `showErrorMessage` with the response's `message`. Indexes 1, 2, 5 and 6 go straight to `data` and never read `errCode`. A rejected load therefore takes the same path as a successful one that happens to carry nothing.

The consequences differ by index. Index 1 emits whatever it finds to `votingFlow`, including null. Index 5 turns null data into an empty list, and index 6 emits null for a null or empty list. Index 2 is the most awkward, because a null list clears the flag that says more pages exist. In each case the user loses something and gets no explanation. The view model passes handlers with indexes 2, 5 and 6 to its socket acknowledgements, so these paths are in real use.

Take index 2 with 20 items loaded, `hasMore` true, and a response with `errCode` 5, `message` "Try later" and null `data`. Today `list` is null, so `hasMore` becomes false and the message is dropped. With the check in place, the handler shows "Try later" and returns before it looks at the list. The 20 items stay, `hasMore` stays true, and the same page can be requested again.

For index 5, a response with `errCode` 5 and null `data` currently puts an empty list in `statsFlow`, which cannot be told apart from a vote that has no statistics. Afterwards the flow keeps its last value and the message appears. A response with `errCode` 0 and null `data` still emits the empty list, because there the server really has answered that there is nothing.

The success test already exists in indexes 3 and 7, so I reuse that rule instead of inventing another. Judging failure by null `data` would be wrong, since these branches deliberately accept null data as a valid answer. Copying the condition and the `showErrorMessage` call into four more branches would leave six copies that could drift apart. I put the test in `isSuccessful` and the message in `showFailure`, both private, and let indexes 3 and 7 use them too. Their results do not change: `isSuccessful` has the same null check and the same comparison with 0, and `showFailure` passes the same `message` and a `length` of 1.

I also considered one check ahead of the `when`, but it does not fit. The argument is not always a `SocketResponseModel`, and the failure reactions are not identical: indexes 1 and 5 need a refresh, while 2 and 6 do not perform one today. An early return inside each loading branch keeps the difference local and leaves the success code at its present indentation.

Refreshing needs some care. Index 1 calls `refreshData` after launching the emission, and index 5 calls it inside the launched block, so both refresh today whatever the response says. Returning early without that call would silently drop the refresh, so the failure path of both indexes calls `refreshData` first and then shows the message. That is the order index 3 and index 7 already follow. In index 5 the failure path calls it directly and not in a coroutine, which is safe because index 1 already calls it outside one.

Null responses follow from the casts. Indexes 1 and 2 cast to a nullable type, so a null argument now counts as a failure with no message text, exactly as in indexes 3 and 7. Indexes 5 and 6 use a non-null cast, so a null argument still throws there. I leave that alone, because changing what those two accept is a separate question. A failed response that does carry data is also treated as failed, so its data is not emitted.

There is a cost to keeping the old content: after a failed query by status, `votesFlow` may hold a vote that is no longer current. I prefer that to blanking the flow, because the message tells the user the load failed, and null then means only that a successful answer listed no vote. One thing still has to be checked on the server side, namely that an empty result is sent with `errCode` 0 and not with an error code of its own, since such a code would now produce a message.

Tests should give each of indexes 1, 2, 5 and 6 a response with a non-zero `errCode` and assert that the message is shown and that the flow, or the items and `hasMore` for index 2, keep their earlier values. Indexes 1 and 5 should also be checked for the refresh on failure. A second group should use `errCode` 0 with null `data`, to pin that null, a cleared `hasMore` and the empty list still come through. A null argument for indexes 1 and 2, plus success and failure for 3 and 7, covers the shared functions.

@@ -64,9 +64,14 @@
             }
 
             1 -> {
-                // The received votes go to votingFlow, even when the data is null, and the data is
-                // then refreshed.
+                // The votes of a successful response go to votingFlow, even when its data is null;
+                // a failed one leaves the flow as it is. The data is refreshed either way.
                 val socketResponseModel = p0 as SocketResponseModel<*>?
+                if (!this.isSuccessful(socketResponseModel)) {
+                    this.viewModel.refreshData()
+                    this.showFailure(socketResponseModel)
+                    return
+                }
                 this.viewModel.launchInLifecycleScope(this.viewModel) {
                     val data = socketResponseModel?.data as VotingVotesModel?
                     viewModel.votingFlow.emit(data)
@@ -75,12 +80,19 @@
             }
 
             2 -> {
-                val data =
-                    (p0 as SocketResponseModel<*>?)?.data as VotingStatsModel?
+                val pageResponse = p0 as SocketResponseModel<*>?
+                // A failed page changes neither the loaded items nor hasMore, so the same page can
+                // be requested again.
+                if (!this.isSuccessful(pageResponse)) {
+                    this.showFailure(pageResponse)
+                    return
+                }
+                val data = pageResponse?.data as VotingStatsModel?
                 val list =
                     data?.userInfoList
-                // A non-empty list sets hasMore3 and is added after the pages already loaded (their
-                // count is the next page's offset); a null or empty list only clears hasMore3.
+                // In a successful page, a non-empty list sets hasMore and is added after the pages
+                // already loaded (their count is the next page's offset); a null or empty list only
+                // clears hasMore.
                 if (list != null && list.isNotEmpty()) {
                     // hasMore is set before the append is launched; for example, 20 loaded items
                     // plus a page of 10 give 30.
@@ -98,16 +110,13 @@
                 this.viewModel.refreshData()
                 // Success means errCode 0; a null response takes the error branch with no message
                 // text. The data is refreshed either way.
-                if (socketResponseModel2 != null && socketResponseModel2.errCode == 0) {
+                if (this.isSuccessful(socketResponseModel2)) {
                     this.viewModel.runRequest(
                         ActionOnlyNavDirections(2131361985),
                         false
                     )
                 } else {
-                    this.viewModel.showErrorMessage(
-                        content = socketResponseModel2?.message,
-                        length = 1
-                    )
+                    this.showFailure(socketResponseModel2)
                 }
             }
 
@@ -161,9 +170,15 @@
             }
 
             5 -> {
-                // This cast is non-null, so this index needs a response object; null data is
-                // emitted as an empty list.
+                // This cast is non-null, so this index needs a response object; null data in a
+                // successful response is emitted as an empty list, while a failed response only
+                // refreshes the data and leaves statsFlow as it is.
                 val socketResponseModel = p0 as SocketResponseModel<*>
+                if (!this.isSuccessful(socketResponseModel)) {
+                    this.viewModel.refreshData()
+                    this.showFailure(socketResponseModel)
+                    return
+                }
                 this.viewModel.launchInLifecycleScope(this.viewModel) {
                     viewModel.refreshData()
                     val list2 = socketResponseModel.data as List<VotingStatsModel>? ?: emptyList()
@@ -173,6 +188,11 @@
 
             6 -> {
                 val socketResponseModel3 = p0 as SocketResponseModel<*>
+                // A failed query keeps the vote that votesFlow already holds.
+                if (!this.isSuccessful(socketResponseModel3)) {
+                    this.showFailure(socketResponseModel3)
+                    return
+                }
                 this.viewModel.launchInLifecycleScope(this.viewModel) {
                     // Only the first listed vote is kept; a null or empty list emits null.
                     val list3 = socketResponseModel3.data as List<*>?
@@ -186,13 +206,10 @@
                 this.viewModel.refreshData()
                 // This uses the same success test as index 3, but on success it re-queries the
                 // votes instead of navigating.
-                if (socketResponseModel4 != null && socketResponseModel4.errCode == 0) {
+                if (this.isSuccessful(socketResponseModel4)) {
                     this.viewModel.fetchVotesByStatus()
                 } else {
-                    this.viewModel.showErrorMessage(
-                        content = socketResponseModel4?.message,
-                        length = 1
-                    )
+                    this.showFailure(socketResponseModel4)
                 }
             }
 
@@ -203,4 +220,17 @@
         }
     }
 
+    // Success means errCode 0; a null response counts as failed.
+    private fun isSuccessful(response: SocketResponseModel<*>?): Boolean {
+        return response != null && response.errCode == 0
+    }
+
+    // Shows the message of a failed response; a null response has no message text.
+    private fun showFailure(response: SocketResponseModel<*>?) {
+        this.viewModel.showErrorMessage(
+            content = response?.message,
+            length = 1
+        )
+    }
+
 }
